Before the first flush, the manager buffers at most 20 track events and silently drops the rest. Apps that send many events at startup lose some before their tasks are loaded. Integrators need a way to set this limit per app while keeping 20 as the default.

Today handleTrackEvent stores an event in pendingEvents while eventsReady is false, but only when pendingEvents.size() is below the hard-coded 20. Anything beyond that is dropped with no trace. Since eventsReady is only ever set by flushPendingEvents, the limit matters just for the window before the first flush. An app that fires a burst of track events during startup can easily produce more than 20, and the dropped ones never reach triggerTask. Those lost events may be exactly the trigger events a task was waiting for.

I want the cap to be an instance setting, because managers are per app id and apps differ in how chatty their startup is. I'll add a private int with a public static default constant of 20 and a setter on the manager. I prefer a setter over a public mutable field because I want to clamp negative values to 0 in one place. A value of 0 is meaningful: nothing is buffered before the first flush. I won't trim an existing buffer when the limit is lowered; the check simply stops accepting new events once the size reaches the new value. Lowering the limit after events were buffered is probably unusual. Someone would most likely set it right after getInstance, before events flow in.

The comparison stays strict, so a limit of N keeps exactly N events. The comments that hard-code 20 have to change: the pendingEvents field comment, the class header comment and the comment in handleTrackEvent. Callers that never touch the setter see the same behaviour, with 20 buffered events. A test should check three cases: the default of 20, a raised limit such as 50 that keeps all of 30 early events, and a negative value that behaves like 0.

For example, with 30 events arriving before the first pull, the current code keeps the first 20 and drops 10. With setMaxPendingEvents(50) all 30 are buffered and replayed by flushPendingEvents. With setMaxPendingEvents(-5) the limit becomes 0 and all 30 are dropped until the first flush.

@@ -2,7 +2,8 @@
  * Keeps one manager per app id that syncs strategy tasks from remote config into a local SQLite
  * store and an in-memory map, then runs each incoming track event through every task's chain of
  * checks. pullTasks must run before events are evaluated. Until tasksPulled is set, events are
- * ignored. Until eventsReady is set, up to 20 events are buffered, and pullTasks replays them
+ * ignored. Until eventsReady is set, up to a configurable number of events (20 by default) are
+ * buffered, and pullTasks replays them
  * through flushPendingEvents once the task map is current. triggerTask checks, in order, the
  * trigger event, the event age, the validity period, the trigger rule, the audience, the
  * experiment, then frequency and sampling. When all of these pass, it builds a TDStrategyResult,
@@ -75,10 +76,24 @@
      */
     public final ArrayList<String> pushedTaskIds;
     /**
-     * Buffered events as (elapsedRealtime at arrival, event JSON) pairs, capped at 20 by
-     * handleTrackEvent and emptied by flushPendingEvents.
+     * Buffered events as (elapsedRealtime at arrival, event JSON) pairs, capped at
+     * maxPendingEvents by handleTrackEvent and emptied by flushPendingEvents.
      */
     public final ArrayList<Pair> pendingEvents;
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 20;
+    /**
+     * Most events handleTrackEvent buffers before the first flush. Lowering it does not drop
+     * events that are already buffered.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Sets how many events are buffered before the first flush; a negative value is treated as
+     * 0, which disables buffering.
+     */
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = Math.max(0, maxPendingEvents);
+    }
     /**
      * Set by pullTasks and cleared by clearTasks; while it is false, handleTrackEvent neither
      * buffers nor evaluates events.
@@ -332,10 +347,11 @@
         }
         if (this.tasksPulled && TextUtils.equals(eventData.optString("#type"), "track") && TextUtils.isEmpty(eventData.optString("#first_check_id"))) {
             // Before the first flush the event is stored with the current elapsedRealtime instead
-            // of the eventTime argument; once 20 events are held, further ones are dropped.
+            // of the eventTime argument; once maxPendingEvents events are held, further ones are
+            // dropped.
             if (!this.eventsReady) {
                 // Buffer a limited number of events until the tasks are loaded
-                if (this.pendingEvents.size() < 20) {
+                if (this.pendingEvents.size() < this.maxPendingEvents) {
                     this.pendingEvents.add(new Pair(SystemClock.elapsedRealtime(), eventData));
                     return;
                 }
